When sign-in gets as far as loading the rider's profile and that request fails, the user is told it failed although the saved session is kept. The only way forward is a whole new login. Let a screen find out that the last attempt stopped at the profile step and repeat just that step, with results arriving where sign-in results already do. A new login or registration must withdraw the offer. A profile reply that yields neither a biker nor a vehicle currently ends without any final result; report it as a failure that can be repeated too.

Sign-in here is a chain, and the profile request coded "get_biker" comes late in it. When that request fails, onError2 has no case of its own for it. It lands in the default branch, which posts 400 with the server message and, as the comment there says, leaves the stored session as it is. So the expensive part of the work survives, yet nothing on the class lets a caller use it. The public ways in are the two logins and register, and each of them starts from the beginning.

The default branch is also where every other unlisted code ends up, so an observer who gets a 400 cannot tell a profile failure from any other. Matching on the message would be fragile, since it is whatever the server sent. The repository knows the request code at that moment, so this is the right place to remember which step failed and to answer the question for the screen.

There is a second gap in the success path. In the "get_biker" case the 200 is posted only inside the check that biker is not null, and the mapping request goes out only when there is a vehicle. If the reply produces neither, the block falls through with no final result, and the observer is left waiting after the interim one. That is a failure of the same step, so it should be reported and be repeatable in the same way.

My plan is a private flag, profileRetryAllowed, with two public methods: canRetryProfile, which a screen can ask, and retryProfile, which runs loadProfile again on a new BikerApi and returns the same resultLiveData. A small helper, reportProfileFailure, sets the flag and posts the 400, so both failure paths behave alike. It sets the flag before the result goes out, because an observer may well ask canRetryProfile while it is handling that very 400.

I considered repeating the request automatically from onError2. That needs a limit and probably a delay, and it hides a problem the user might want to act on, such as being offline. Giving profile failures a status code of their own is the other tempting route, but existing observers know 900, 200 and 400, and a new number could be ignored by them. Keeping the 400 and adding a question beside it leaves today's callers with what they already handle.

The offer has to be withdrawn at the right moments. Suppose the profile step fails, the user gives up and signs in with another email, and the old offer is still open: a retry could then run alongside the new login on a session that is changing underneath it. So loginWithEmail, loginWithFacebook and register each clear the flag as their first action. retryProfile clears it too before sending, so a double tap on a retry button starts one request and the second call just returns the live data.

The flag alone is not quite enough, because the stored user data can be cleared between the failure and the retry, by a logout for instance. Without a session there are no tokens to send. canRetryProfile therefore also requires that SecurePrefs still returns a profile, and retryProfile relies on that same answer rather than repeating the condition. When there is nothing to retry, it sends nothing and posts nothing.

One subtlety is that the same live data object is reused, so its latest result at the time of a retry is the old 400. A screen that observes the returned object afresh could be handed that failure straight away. I post a 900 with "Authentication Success" and no data before loading, which is truthful, since the account is authenticated, and moves observers back to an in-progress state. LoginViewModel keeps whatever live data the login methods return in its bikerLiveData, so it can treat a retry in just the same way.

Take a profile request that fails with the message "Timeout". Under the present lines the observer gets 400 with "Timeout", and the only next step is a full login. Under the new lines the observer gets the same 400 with "Timeout", canRetryProfile answers true while the session exists, and retryProfile posts 900 and requests the profile again. If that fails too, another 400 follows and the offer is open once more. A refused token simply fails again, and the user can still sign in normally.

Now take a reply for which both vehicle and biker come out null. Today neither block runs, and no 200 or 400 follows. With the change, the new check posts 400 with the str_registeration_done_login_failed text, a resource that already exists, and the step can be repeated. I deliberately limit this to both being null. When there is a vehicle but no biker, the mapping request is still sent and a final result probably arrives from that path, so turning it into a failure would alter how some sign-ins end today.

Because the flag lives on the repository, the offer only holds for the instance whose attempt failed. MaximusLoginActivity, RegistrationFragment and LoginManager each build their own AuthRepository, so a screen has to keep the one it signed in with, and a freshly built one answers false. I think that is right: a new instance has no failed attempt to continue. Offering the retry on screen is separate work for the view model and its screens. The comment on the default branch must also stop naming "get_biker" as its example.

Tests should pin down that an error for "get_biker" gives the unchanged 400 and makes canRetryProfile true, while an error for "update_biker" gives a 400 and leaves it false. They should check that each of the three entry methods withdraws the offer, that clearing the stored user data does so as well, and that two quick calls to retryProfile post only one 900. Last, a reply with no biker and no vehicle should end in 400, and one with a vehicle but no biker should not post that 400.

@@ -75,6 +75,11 @@
      * The Profile fetcher.
      */
     ProfileManager profileFetcher;
+    /**
+     * Set when the profile step fails and cleared when the next login, registration or retry
+     * starts. Callers read it through canRetryProfile.
+     */
+    private boolean profileRetryAllowed;
 
     /**
      * Instantiates a new Auth repository.
@@ -115,6 +120,8 @@
      * @return the live data
      */
     public LiveData<ApiResult<BikerEntity>> loginWithEmail(BaseApi requestClient, String userName, String password) {
+        // A new sign-in takes the place of an earlier attempt that could still be retried.
+        profileRetryAllowed = false;
         // Kept in the field because loginWithCredentials sends through it.
         this.requestClient = requestClient;
         UserSession userSession = SecurePrefs.getInstance().getUserProfile();
@@ -286,6 +293,8 @@
      * @return the live data
      */
     public LiveData<ApiResult<BikerEntity>> loginWithFacebook(BaseApi requestClient, m response, com.facebook.a_2 loginResult) {
+        // As in loginWithEmail, an earlier attempt can no longer be retried.
+        profileRetryAllowed = false;
         // buildFacebookSession returns a session even when its parsing fails, so the token
         // exchange is sent in every case.
         this.requestClient = requestClient;
@@ -476,6 +485,47 @@
             }
         });
         profileFetcher.fetchDefaultImages();
+    }
+
+    /**
+     * Tells whether the last attempt stopped at the profile step and can be continued with
+     * retryProfile. Once the stored user data is cleared there are no tokens left to send, so the
+     * answer is then false.
+     *
+     * @return true when retryProfile would request the profile again
+     */
+    public boolean canRetryProfile() {
+        return profileRetryAllowed && SecurePrefs.getInstance().getUserProfile() != null;
+    }
+
+    /**
+     * Repeats only the profile step of a sign-in, using the session that is already stored.
+     * Nothing is sent or posted when canRetryProfile is false.
+     *
+     * @return the live data that the login methods return as well
+     */
+    public LiveData<ApiResult<BikerEntity>> retryProfile() {
+        if (canRetryProfile()) {
+            // Cleared before the request, so a second call meanwhile does not send another one.
+            profileRetryAllowed = false;
+            // The account is still authenticated; this interim success follows the earlier 400,
+            // so observers are back in progress while the profile loads.
+            ApiResult<BikerEntity> result = new ApiResult(900, "Authentication Success", null);
+            resultLiveData.a(result);
+            loadProfile(new BikerApi());
+        }
+        return resultLiveData;
+    }
+
+    /**
+     * Posts 400 for a failed profile step and leaves the session stored for retryProfile.
+     */
+    private void reportProfileFailure(String message) {
+        // Set before posting, so an observer handling the 400 already gets the right answer from
+        // canRetryProfile.
+        profileRetryAllowed = true;
+        ApiResult<BikerEntity> result = new ApiResult<>(400, message, null);
+        resultLiveData.a(result);
     }
 
     private void saveBiker(BikerEntity biker) {
@@ -703,6 +753,11 @@
                     mappingRequest.getCloudData("https://api.rideapp.example/coreapi-v4/api/vehicles/" + vehicle.getId()
                             + "/active_device_mapping", "get_active_device_mapping");
                 }
+                if (biker == null && vehicle == null) {
+                    // Nothing usable came back and no mapping request is under way, so no later
+                    // reply would end the sign-in for the observers.
+                    reportProfileFailure(context.getString(R.string.str_registeration_done_login_failed));
+                }
                 if (biker != null) {
                     // Saved before 200 is posted: the screen after sign-in is chosen from it.
                     saveBiker(biker);
@@ -746,6 +801,8 @@
      * @return the live data
      */
     public LiveData<ApiResult<BikerEntity>> register(BaseApi requestClient, String name, String password, String email, String fcmNotificationToken) {
+        // As in the login methods, an earlier attempt can no longer be retried.
+        profileRetryAllowed = false;
         // Unlike loginWithEmail, an existing session has its name, email and password overwritten
         // by the arguments.
         this.requestClient = requestClient;
@@ -822,8 +879,14 @@
                 resultLiveData.a(result);
                 break;
             }
+            case "get_biker": {
+                // The stored session is kept, so the profile step can be repeated without a new
+                // sign-in.
+                reportProfileFailure(errMsg);
+                break;
+            }
             default: {
-                // Any other code, such as "get_biker", posts 400 with the server message and
+                // Any other code, such as "update_biker", posts 400 with the server message and
                 // leaves the stored session as it is.
                 ApiResult<BikerEntity> temp = new ApiResult<>(400, errMsg, null);
                 resultLiveData.a(temp);
